The parser keeps the value of a command exactly as written after the separator. A natural entry like "#分类: 工作" stores the category as " 工作", with a leading space. "#目标: 读书" stores its goal the same way. "#时间: 08:00 - 09:00" hands padded pieces to the time parser. In addition, "#分类:" with nothing after it stores an empty category and is accepted, even though the class states that a record's category must not be empty. Command values should be taken without surrounding blanks, and an empty category should be rejected with a clear error.

Today a command line is trimmed as a whole, and the two characters after '#' become the name. The character at index 3 is skipped as a separator, and `val` is `line.substring(4)` with nothing else done to it. Whatever the writer puts between the separator and the real value ends up in the value. Writing a space after a colon is common, so "#分类: 工作" produces `val` equal to " 工作". That goes straight into `setCategoryName`. "#目标: 读书" likewise goes into `setGoalName` as " 读书".

The trailing side is already safe, because `line` itself is trimmed before anything else. Only the leading side of the value leaks. For the time command it also leaks around the dash. "#时间: 08:00 - 09:00" gives `val` " 08:00 - 09:00", and `split("-")` yields " 08:00 " and " 09:00". Those go unchanged into `CoinUtils.parseShowTime`. I have not checked that helper, but it probably rejects or misreads padded input. Either way, the result depends on how the writer spaced the line, and it should not.

The second weakness concerns the category. The class documentation says each record's category must not be empty. The only enforcement is `getCategoryName()==null` at flush time, in two places: when a new 时间 closes the record, and after the loop. "#分类:" has length 4, so it passes the length guard and yields `val` "". That empty string is not null, so the record is accepted with a blank category. The existing comment even states this outright. The two problems belong together: once values are trimmed, a category made only of blanks collapses to "" as well. So trimming alone does not deliver the rule. It has to be paired with a check for an empty value.

I plan to trim the value once, where `val` is computed. Doing it in each case branch would repeat the same call three times, and a future command could easily miss it. Trimming at the source also helps the time command: "#时间: 08:00-09:00" becomes "08:00-09:00" before it is split. For blanks around the dash, I also trim each half after the split. That way "08:00 - 09:00" reads as "08:00" and "09:00".

For the empty category, I considered two options. One is to widen the flush checks to `null || isEmpty()`. The other is to reject the value at the 分类 command itself. I prefer rejecting at the command. The error can name the offending line, and the two flush checks stay as they are. Their existing message, "分类不可为空，无法找到「#分类」命令", stays accurate for the case it describes: no 分类 command at all.

The rejection at the command throws `CoinParserException` with "分类不可为空：" followed by the line. That matches the "格式错误："+line style already used for short commands. One consequence: a record that writes "#分类:" and then a correct "#分类:工作" used to pass, because the later value overwrote the earlier one. Now it fails at the first line. I think that is right, because the empty line is a mistake in the log either way.

The goal stays optional. "#目标:" still gives an empty goal and no error. It is simply trimmed now, and I note that beside the 目标 case so nobody adds a matching check by analogy.

Here is a concrete comparison. Take "#时间:08:00-09:00", "#分类: 工作", "#目标: 读书". Today this yields a record with start and end from "08:00" and "09:00", category " 工作" and goal " 读书". After the change it yields category "工作" and goal "读书", with the same times. Now take "#时间:09:00-10:00" followed by "#分类:". Today it returns one record whose category is "". After the change it throws "分类不可为空：#分类:".

Several edge cases need thought. "#时间:08:00 -" trims to "08:00 -". Splitting gives a single part because the trailing empty string is dropped, so it is still rejected as a malformed range. "#时间:- 09:00" gives an empty start after trimming and goes to `parseShowTime("")`, just as it does today. "#时间:" still has length 4, yields "", splits into one empty part and is rejected, as before.

The "时间格式错误：" messages print `val`, so they now show the trimmed value. Leading spaces disappear from the message; otherwise the text is unchanged. Content and think lines are untouched: they still append `rawLine` verbatim, and only the whole block is trimmed at flush. The section headers are matched on the full trimmed `line` in the default branch, not on `val`, so they behave exactly as before.

Several comments have to follow. The one above the `val` computation currently says the value is "the untrimmed rest", which becomes false. The one in the 分类 case describes the empty string passing the null check, which no longer happens. The file's header paragraph describes what 目标 and 分类 do, and the class Javadoc lists the rules. I extend both to say that values are trimmed and that an empty category is refused.

Tests should pin down the following. A padded category and a padded goal come out without the leading space. "#时间: 08:00 - 09:00" produces the same times as "#时间:08:00-09:00". "#分类:" throws with the line in the message. "#目标:" still produces an empty goal without error. A log that never contains 分类 still fails with the flush-time message rather than the new one, which keeps the two failure modes distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain-text day log into CoinParser records in one pass over its lines. A trimmed line
  * starting with '#' is a command: 时间 closes the open record and starts a new one, 目标 and 分类 fill
- * fields of the open record, and the exact lines #生活与记录: and #思考与感悟: route the following lines
+ * fields of the open record with their trimmed values (an empty 分类 is rejected), and the exact lines
+ * #生活与记录: and #思考与感悟: route the following lines
  * into the content or think buffer. The open record and both buffers carry over between lines and
  * are flushed into the list at each 时间 and once after the loop. Any format error throws
  * CoinParserException and no list is returned.
@@ -18,7 +19,8 @@
 /**
  * 金币对话解析器
  * 1、每条记录以「#时间」开始
- * 2、每条记录的分类不能为空
+ * 2、每条记录的分类不能为空，「#分类:」后只有空白也视为空
+ * 3、命令的值会去掉首尾空白，时间段「-」两侧的空白也会去掉
  */
 public class CoinParserComponent {
 
@@ -56,12 +58,13 @@
                     throw new CoinParserException("格式错误："+line);
                 }
                 // The name is the two characters after '#'. The character at index 3 is skipped
-                // without a check, and the value is the untrimmed rest, so #时间:08:00-09:00 gives
-                // name 时间 and value 08:00-09:00.
+                // without a check, and the value is the rest with surrounding blanks removed, so
+                // #时间:08:00-09:00 gives name 时间 and value 08:00-09:00, and #分类: 工作 gives
+                // value 工作 rather than one with a leading space.
                 String cmd=line.substring(1,3);
                 String val="";
                 if (line.length()>4){
-                    val=line.substring(4);
+                    val=line.substring(4).trim();
                 }
                 switch (cmd){
                     case "时间":
@@ -93,7 +96,9 @@
                         if (ts.length!=2){
                             throw new CoinParserException("时间格式错误："+val);
                         }
-                        String start=ts[0],end=ts[1];
+                        // Blanks around '-' are allowed, so 08:00 - 09:00 reads the same as
+                        // 08:00-09:00.
+                        String start=ts[0].trim(),end=ts[1].trim();
                         int startTime = CoinUtils.parseShowTime(start);
                         int endTime = CoinUtils.parseShowTime(end);
                         // A start equal to the previous end passes, so 00:00-00:30 followed by
@@ -116,6 +121,7 @@
                         if (tmp==null){
                             throw new CoinParserException("记录必须以时间开始");
                         }
+                        // 目标可以为空，值已去掉首尾空白
                         tmp.setGoalName(val);
                         break;
                     case "分类":
@@ -123,8 +129,12 @@
                         if (tmp==null){
                             throw new CoinParserException("记录必须以时间开始");
                         }
-                        // A repeated 分类 overwrites the earlier one. An empty value from #分类: is
-                        // stored as an empty string, which passes the null check at flush time.
+                        // A repeated 分类 overwrites the earlier one. An empty value from #分类: or
+                        // #分类: followed only by blanks would otherwise be stored as an empty string
+                        // and slip past the null check at flush time, so it is rejected here.
+                        if (val.isEmpty()){
+                            throw new CoinParserException("分类不可为空："+line);
+                        }
                         tmp.setCategoryName(val);
                         break;
                     default:
